When a config lists several ui_group entries, parseConfigJsonNew always takes the size from the first one, so a caller cannot get the canvas size of another entry. Let callers choose which entry supplies the size, and keep today's result for those who don't choose.

parseConfigJsonNew fills configJson.size inside the loop over configJsonNew.assets, and the entry it reads is fixed as ui_group[0]. A document may carry more than one ui_group entry, each with its own size, but every entry after the first is ignored. A caller that wants the second layout has to parse the JSON again itself or overwrite size afterwards.

I want the choice to be an optional uiGroupIndex argument that defaults to 0. Returning every size would mean changing ConfigJson, which holds a single size, and a separate parsing function would duplicate the whole mapping for one differing index. Because a Kotlin default value alone changes the compiled signature, I also add @JvmOverloads, so that any Java code or already compiled code using the one-argument form still resolves. The index only selects the size; it does not filter assets, and the KDoc should say so, because the name could suggest otherwise.

Take a document with one valid asset and two ui_group entries, the first with a portrait size and the second with a landscape size. Today the result always has the portrait size. With the new argument, omitting it or passing 0 still gives portrait, while 1 gives landscape. Passing 2 or -1 leaves size null, which is also what an empty ui_group gives today. I prefer that to falling back to the first entry, since a silent fallback would hand back a size the caller did not ask for. With index 0, the range check is equivalent to the present size > 0 test.

The size is still assigned inside the asset loop, so a document with an empty or null assets list keeps size unset whatever the index is. Changing that would alter results for existing callers, so I leave it and keep the comment that explains it. Tests should pin down the default, index 1 with two entries, an index equal to the entry count, a negative index, and an empty assets list.

@@ -81,8 +81,12 @@
      * Unlike parseConfigJson, the argument here is already JSON text. An exception or a null parse
      * result returns null. Otherwise fps and snap are copied, plus one Assets for each non-null
      * asset that has a ui object.
-     */
-    fun parseConfigJsonNew(json: String): ConfigJson? {
+     *
+     * uiGroupIndex selects the ui_group entry that size is copied from, the first one by default.
+     * An index that ui_group does not have leaves size unset. It does not filter the assets.
+     */
+    @JvmOverloads
+    fun parseConfigJsonNew(json: String, uiGroupIndex: Int = 0): ConfigJson? {
         if (TextUtils.isEmpty(json)) {
             return null
         }
@@ -107,10 +111,13 @@
         val assetsList: MutableList<ConfigJson.Assets> = ArrayList()
         if (configJsonNew.assets != null) {
             for (assetsBean in configJsonNew.assets) {
-                // Size is taken from the first ui_group entry, once, inside the loop. An empty or
-                // null assets list therefore leaves size unset even when ui_group has entries.
-                if (configJson.size == null && configJsonNew.ui_group != null && configJsonNew.ui_group.size > 0) {
-                    configJson.size = configJsonNew.ui_group[0].size
+                // Size is taken from the ui_group entry at uiGroupIndex, once, inside the loop. An
+                // empty or null assets list therefore leaves size unset even when ui_group has
+                // entries.
+                if (configJson.size == null && configJsonNew.ui_group != null &&
+                    uiGroupIndex in 0 until configJsonNew.ui_group.size
+                ) {
+                    configJson.size = configJsonNew.ui_group[uiGroupIndex].size
                 }
                 if (assetsBean == null || assetsBean.ui == null) {
                     continue
